The test harness can only tap a stage point or click an actor: every touch goes down and up at one spot. Tests cannot check anything that reacts to a finger moving across the stage. Tests need a way to press at one stage point, move through intermediate points to another, and release there.

Today `tap` and `click` both go through the private `touch` helper. It converts one stage point to screen coordinates with `stageToScreenCoordinates`, then sends `touchDown` and `touchUp` at that same point. Nothing ever sends `touchDragged`. A drag listener, or any scrolling or slider widget, sees a press and a release with no movement between them. A test cannot drive those parts of the game at all.

I want a public `drag(fromX, fromY, toX, toY, steps)` beside `click`, with a private static helper next to `touch`. The public method takes stage coordinates, like `tap` does, so tests can keep using the same coordinate space. The helper sends `touchDown` at the start point and `steps` `touchDragged` events along the straight line, interpolated with `Vector2.lerp`. It then sends `touchUp` at the last converted point. I could instead make several `onGame` calls per drag step, so that frames pass between the moves. But that would be slower, and it would not match how `tap` sends its down and up in one go. For now, one call on the game's thread, like `touch`, is enough. A test that needs frames between moves can still string several calls together itself.

`stageToScreenCoordinates` converts the vector it is given in place. So each step works on a fresh copy of the start point and never changes the caller's vectors. With zero steps, the release would happen at the start point and nothing would move. The public method therefore clamps `steps` to at least one, and its comment says so. Nothing existing changes: `tap`, `click` and `touch` behave as before.

Take a drag from (100, 200) to (300, 200) in 4 steps. It presses at stage (100, 200), then drags through stage x 150, 200, 250 and 300 at y 200, each converted to screen pixels. It releases at the screen point of (300, 200). With steps 0 it behaves like steps 1: one drag event straight to (300, 200), then the release there. Today the closest a test can get is `tap(100, 200)` followed by `tap(300, 200)`. That is two separate touches with no drag event.

@@ -135,6 +135,17 @@
 		return null;
 	}
 
+	private static Void drag(Stage stage, Vector2 stageFrom, Vector2 stageTo, int steps) {
+		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(stageFrom));
+		stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			screen = stage.stageToScreenCoordinates(new Vector2(stageFrom).lerp(stageTo, (float) i / steps));
+			stage.touchDragged((int) screen.x, (int) screen.y, 0);
+		}
+		stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+		return null;
+	}
+
 	/** The colour that the stage of the screen shown now draws at a point of the window. */
 	public Color pixel(int x, int y) {
 		return onGame(() -> {
@@ -167,4 +178,12 @@
 	public void click(Actor actor) {
 		onGame(() -> touch(actor.getStage(), actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
 	}
+
+	/**
+	 * A touch down at one point of the stage of the screen shown now, moves along the straight line in at least one
+	 * step, and a touch up at the other point, all between two frames.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		onGame(() -> drag(screen().getStage(), new Vector2(fromX, fromY), new Vector2(toX, toY), Math.max(1, steps)));
+	}
 }
